A table config carries exactly one background colour for body cells, so every row of a table looks the same. Wide tables with many rows are hard to read across without some banding, and at present each table would have to work that out by itself. We want a config to describe striped rows: a second, optional cell background, and how many neighbouring rows share one colour. It should also say which background a given row gets. A stripe height below one row should be refused. Tables that ask for no stripes must look as they do today.

The config holds one resource id for the body, cellBgColor, and getCellBgColor() returns it without any argument. Nothing in that answer depends on where a cell sits. The builder mirrors this with a single default, R.color.oktableview_deafult_cell_bg. So a table that wants alternating rows has nowhere to put the second colour, and no common rule for which row takes which colour.

The need belongs to this class rather than to a row view. The config already is the place where a table states its look, and the colour ids travel through it together. If each table picked its own second colour and did its own modulo, two tables in the same app could easily start their stripes on different rows. I want the choice of colours and the rule that applies them to sit side by side.

The shape I settle on is two new settings and one new question. The settings are an alternate cell background and a stripe size, meaning the number of neighbouring rows that share a colour. The question is an overload of getCellBgColor that takes a row index and returns the resource id for that row. It still returns an id, not a resolved colour, because that is what every other colour getter here gives back, and the header view does its own resolving with getContext().

I consider having callers read both colours and decide for themselves. That would need only a plain getter, but it leaves the awkward part, the rule, outside. I still expose the alternate colour and the stripe size through simple getters, since the rest of the class offers one per setting, but the overload is what a row should use. The other option, a full list of colours to cycle through, is more general than striping needs and would raise questions about empty lists that nobody has to answer yet.

The default needs care. Platform resource names are chosen elsewhere, and I have no business inventing a new one for an alternate background here. The honest default is no stripes at all, so the alternate colour starts out as not set. Android does not use zero as a valid resource id, so zero serves as that marker, under a private constant that says what it means.

The fallback has to be resolved when the config is constructed, not inside the builder's setters. Suppose the alternate default were copied from cellBgColor at the moment the builder is created. Then a caller who only calls setCellBgColor with his own colour would get that colour on even rows and the platform default on odd ones, which is a striped table nobody asked for. Resolving it in the constructor, from the final b.cellBgColor, makes the order of setter calls irrelevant. After that the config never holds the marker for an unset alternate, and the getters need no special case.

Take a builder given cell background id 101 and nothing else. Today getCellBgColor() returns 101, and that one value is all any row can learn. With the new code getCellBgColor() still returns 101, and getCellBgColor(0), getCellBgColor(1) and getCellBgColor(7) return 101 as well, because the alternate has fallen back to 101. A table without stripes therefore looks the same whichever getter its rows use.

Now give the same builder an alternate of 102. At present there is no setter that could take that value. Afterwards, with the default stripe size of one, rows 0, 1, 2 and 3 get 101, 102, 101 and 102. With a stripe size of three, rows 0 to 2 get 101, rows 3 to 5 get 102, and row 6 is back to 101. The rule is an integer division by the stripe size followed by a check for an odd band. Row numbers count from zero and refer to body rows, which I state on the method, because a table with a header row could otherwise be off by one.

Negative indexes deserve a thought, since list widgets commonly use minus one for a row that has no position at the moment. In Java the remainder of a negative odd number is minus one, so a test against zero would send row -1 to the alternate colour. I compare with one instead, so any negative index lands on the plain background. For a row that is on its way out, that seems the least surprising answer, and it avoids throwing during a layout pass.

The stripe size is the one value that can break the rule: zero would make the division throw an ArithmeticException far away from the mistake, at the time a row is drawn. So the setter refuses anything below one with an IllegalArgumentException that names the value. The IntRange annotation from the same support package as ColorRes and DimenRes lets lint catch constant mistakes earlier, but it enforces nothing at run time, so the check stays. Colours get no such check, because the existing colour setters accept whatever they are handed.

Existing callers are not disturbed. The header view reads the headers, the divider colour and the header's own colours and text size, none of which change, and the abstract getTableConfig() of the table view keeps its return type. getCellBgColor() without an argument keeps its meaning, with a comment that it is the plain background. Body rows probably call that form today; moving them to the row-aware one is a separate step that each table can take when it wants stripes, and setting an alternate colour has no effect on a row that never asks by index.

The opening comment also has to follow. It says each style setting has a default resource from the platform module, which stops being true once one setting falls back to another and one is a plain count. I reword that sentence to cover both cases and leave the rest of its meaning as it is.

Tests should pin down four things. Without an alternate colour, the row-aware getter returns the plain background for several rows, including when setCellBgColor is the only setter called. With an alternate colour, the bands fall where described for stripe sizes of one and three, with the boundary between rows 2 and 3 checked explicitly. Calling the two colour setters in either order gives equal answers. Finally, index -1 yields the plain background and a stripe size of zero is rejected in the setter. All of these work on bare integers, so they need no resolved resources.

@@ -1,7 +1,8 @@
 /*
  * Holds the style resource ids and column headers for a table, built through Builder. Each style
- * setting has a default resource from the platform module, while headers stay null unless
- * setHeaders is called. The colour and text size fields hold resource ids, not resolved colours or
+ * setting has a default: a resource from the platform module, or for row stripes the plain cell
+ * background and a height of one row. Headers stay null unless setHeaders is called. The colour
+ * and text size fields hold resource ids, not resolved colours or
  * pixel sizes; TableHeader resolves them against its own context. A config keeps a reference to
  * the header list passed to the builder rather than a copy.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.sankuai.erp.platform.R;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class TableConfig2 {
+    /**
+     * Marks a colour that was not set; zero is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * A colour resource id; it is resolved to a colour only when the header cells are built.
      */
@@ -28,6 +35,15 @@
     private int headerTextSize;
     private int cellBgColor;
     /**
+     * Equal to cellBgColor when the builder was given no alternate colour, so that all rows then
+     * look alike.
+     */
+    private int alternateCellBgColor;
+    /**
+     * The number of neighbouring rows that share one background; at least one.
+     */
+    private int stripeSize;
+    /**
      * The same list instance that was passed to setHeaders, so changes made to that list later are
      * seen through this config.
      */
@@ -39,6 +55,9 @@
         headerTextColor = b.headerTextColor;
         headerTextSize = b.headerTextSize;
         cellBgColor = b.cellBgColor;
+        alternateCellBgColor = b.alternateCellBgColor == NO_RESOURCE
+                ? b.cellBgColor : b.alternateCellBgColor;
+        stripeSize = b.stripeSize;
         headers = b.headers;
     }
 
@@ -58,8 +77,28 @@
         return headerTextSize;
     }
 
+    /**
+     * The plain cell background, which is also the colour of the first stripe.
+     */
     public int getCellBgColor() {
         return cellBgColor;
+    }
+
+    /**
+     * The cell background for one body row, as a colour resource id. Rows count from zero and do
+     * not include the header; a negative index gives the plain background.
+     */
+    public int getCellBgColor(int rowIndex) {
+        boolean alternate = (rowIndex / stripeSize) % 2 == 1;
+        return alternate ? alternateCellBgColor : cellBgColor;
+    }
+
+    public int getAlternateCellBgColor() {
+        return alternateCellBgColor;
+    }
+
+    public int getStripeSize() {
+        return stripeSize;
     }
 
     public List<HeaderModel> getHeaders() {
@@ -76,6 +115,11 @@
         private int headerTextSize = R.dimen.oktableview_header_txt_default_size;
         private int cellBgColor = R.color.oktableview_deafult_cell_bg;
         /**
+         * Replaced by the final cellBgColor in the config if it is still unset at build.
+         */
+        private int alternateCellBgColor = NO_RESOURCE;
+        private int stripeSize = 1;
+        /**
          * Stays null unless setHeaders is called; TableHeader then adds no cells.
          */
         private List<HeaderModel> headers;
@@ -87,6 +131,27 @@
 
         public Builder setCellBgColor(@ColorRes int cellBgColor) {
             this.cellBgColor = cellBgColor;
+            return this;
+        }
+
+        /**
+         * Turns on striped rows: every second stripe gets this background instead of the plain
+         * one. Rows show it only if they ask the config for their colour by row index.
+         */
+        public Builder setAlternateCellBgColor(@ColorRes int alternateCellBgColor) {
+            this.alternateCellBgColor = alternateCellBgColor;
+            return this;
+        }
+
+        /**
+         * Sets how many neighbouring rows form one stripe. It has no visible effect without an
+         * alternate cell background.
+         */
+        public Builder setStripeSize(@IntRange(from = 1) int stripeSize) {
+            if (stripeSize < 1) {
+                throw new IllegalArgumentException("stripeSize must be at least 1: " + stripeSize);
+            }
+            this.stripeSize = stripeSize;
             return this;
         }
 
